The teleport screen tests leave gaps. Only x is checked as a relative coordinate, so nothing shows that a backtick also works on y and z, or with a negative offset. The refusal test only watches posX, so a refused move that still changed y or z would pass. Nothing shows that a refused move can be finished by filling the missing field, and nothing covers a backtick field that holds no number. The tests should pin down all three axes, both before and after a refusal, and cover these cases.

The teleport tests type keys into a GuiTeleport through type(), which maps backtick, minus, tab and the digits to key codes, and then press the screen's first button through actionPerformed. The first test types "`5", "80" and "-7" into the three fields and checks that the player lands on 15, 80, -7. That shows a relative x and absolute y and z. It does not show that the backtick is read on the other two fields, or that a relative offset may be negative. A screen that only parsed the backtick on the first field would still pass.

The refusal test is weaker than its comment suggests. After each refused press it checks only posX against 10. If the screen refused x but still moved the player on y or z, or set y before it found the bad field, the test would not notice. The player starts at 10, 70, -4, so a refusal means all three of those values are unchanged, and the test should say so.

Writing three assertEquals calls each time, each with the same 1.0E-9D tolerance, would bloat every case. So I want a small helper next to type() that takes the Minecraft and the three expected coordinates and checks posX, posY and posZ with the tolerance the file already uses. Call it assertAt. The first test keeps its own three asserts, because they already cover every axis. The refusal test swaps its two posX-only checks for assertAt(mc, 10.0D, 70.0D, -4.0D). That is strictly tighter: anything it accepted before, it still accepts only if y and z also stayed put. No check becomes looser.

I could have changed game() so that it takes a starting position. But several other client tests call game(this.dir) and rely on the player being at 10, 70, -4. Keeping game() exactly as it is, and checking against those values, leaves those callers untouched.

For relative coordinates on every axis, I type "`5\t`-10\t`3". Under the present tests nothing exercises this input. With the new case, the player starts at 10, 70, -4 and should end at 10 + 5 = 15, 70 - 10 = 60 and -4 + 3 = -1. The negative offset on y matters. The first test already shows that a minus is accepted at the start of a field ("-7"), but not that it is accepted after a backtick. A screen that handled "`-10" as "no number" would fail here instead of going unnoticed.

The case of a backtick followed only by a minus follows from the existing rule that "a lone minus is no number either". I type "1\t`-\t3", so the first and third fields hold plain numbers and the middle one holds a relative marker with nothing numeric behind it. The move must be refused and the player must stay at 10, 70, -4. I deliberately avoid a bare backtick or "`0". A bare backtick might reasonably mean an offset of zero. "`0" on x from 10 would land on 10 anyway, so a refusal and a success would look identical.

The existing refusal test already implies that the fields keep their text after a refused press. It types "1\t2", presses, then types "\t-", and its comment treats that as the third field now holding a lone minus. That only works if the first two fields still hold 1 and 2 and the focus is still on the second. So a natural next case is the happy ending to that story. I type "1\t2", press, and expect no move. Then I type "\t3", press again, and expect the player at 1, 2, 3. Today nothing shows that a refusal leaves the screen usable. A screen that cleared its fields, or that refused every later press, would pass every existing test.

Where the new tests go is mostly about keeping the places apart. The relative test goes straight after the first teleport test, since it extends that case. The two new refusal-related tests go at the end of the class, after the title screen test, so that they do not have to share a region with the rewritten asserts in the existing refusal test. Each new test builds its own Minecraft through game(this.dir) and its own GuiTeleport at 427 by 240, like the existing ones, so there is no shared state. The only static the file touches is deathImg, and its test already resets it in a finally block.

type() needs no change. Every character the new cases send is a backtick, minus, tab or digit, and all of those are mapped. The comment that "no other characters are typed" therefore stays true. The digits 1, 2, 3, 5 and 0 go through the c - '1' + 2 branch or the special case for 0, the same way as before.

Two comments become incomplete and need mending. The file's header lists what the tests cover, and should now mention relative coordinates on every axis, refusal after a backtick with no number, and a move that goes once the missing field is filled. The class comment says that "posX staying at 10 shows that a move was refused". That is no longer the whole check, so it should say that assertAt checks all three coordinates, and that staying at 10, 70, -4 shows a refusal.

Finally, what the tests pin down. A backtick works on each field independently and accepts a negative offset. A refusal leaves the player's position untouched on every axis, including a refusal caused by a relative field with nothing numeric in it. And the fields survive a refused press, so completing them makes the next press succeed. One assumption rests on code elsewhere: the screen probably moves the player through the same teleport path that game() uses, so posY reads back exactly the typed or computed value. The first test's 80.0D check already depends on that, so the new y expectations of 60 and 2 rest on the same ground.

@@ -1,7 +1,8 @@
 /*
- * The teleport screen of a world being played: typed and backtick-relative coordinates, and
- * refusing a move while a field is empty or holds no number; a screen shown again keeps one set of
- * buttons, and the title screen after many stares at the turn-off screen.
+ * The teleport screen of a world being played: typed and backtick-relative coordinates on every
+ * axis, refusing a move while a field is empty or holds no number, even after a backtick, and
+ * going once the missing field is filled; a screen shown again keeps one set of buttons, and the
+ * title screen after many stares at the turn-off screen.
  */
 package net.minecraft.client.gui;
 
@@ -22,7 +23,8 @@
  * game() is shared with other client tests. It makes a Minecraft sized 854 by 480, World1 in the
  * temporary folder, and an EntityPlayerSP placed at 10, 70, -4 without joining a world. The
  * teleport tests type keys through type(), which sends each character with a key code, and then
- * press the screen's first button; posX staying at 10 shows that a move was refused.
+ * press the screen's first button. assertAt checks all three coordinates, and the player staying at
+ * 10, 70, -4 shows that a move was refused.
  */
 public class PlayScreensTest {
 	@TempDir
@@ -45,6 +47,12 @@
 		}
 	}
 
+	private static void assertAt(Minecraft mc, double x, double y, double z) {
+		assertEquals(x, mc.thePlayer.posX, 1.0E-9D);
+		assertEquals(y, mc.thePlayer.posY, 1.0E-9D);
+		assertEquals(z, mc.thePlayer.posZ, 1.0E-9D);
+	}
+
 	@Test
 	void teleportTakesTypedAndRelativeCoordinates() {
 		Minecraft mc = game(this.dir);
@@ -57,6 +65,17 @@
 		assertEquals(15.0D, mc.thePlayer.posX, 1.0E-9D);
 		assertEquals(80.0D, mc.thePlayer.posY, 1.0E-9D);
 		assertEquals(-7.0D, mc.thePlayer.posZ, 1.0E-9D);
+	}
+
+	@Test
+	void teleportTakesRelativeCoordinatesOnEveryAxis() {
+		Minecraft mc = game(this.dir);
+		GuiTeleport teleport = new GuiTeleport();
+		teleport.setWorldAndResolution(mc, 427, 240);
+		// Every field is relative here: 10 + 5, 70 - 10 and -4 + 3.
+		type(teleport, "`5\t`-10\t`3");
+		teleport.actionPerformed((Button)teleport.controlList.get(0));
+		assertAt(mc, 15.0D, 60.0D, -1.0D);
 	}
 
 	@Test
@@ -77,11 +96,11 @@
 		// The third field is left empty, so the move is refused.
 		type(teleport, "1\t2");
 		teleport.actionPerformed((Button)teleport.controlList.get(0));
-		assertEquals(10.0D, mc.thePlayer.posX, 1.0E-9D);
+		assertAt(mc, 10.0D, 70.0D, -4.0D);
 		// A lone minus is no number either.
 		type(teleport, "\t-");
 		teleport.actionPerformed((Button)teleport.controlList.get(0));
-		assertEquals(10.0D, mc.thePlayer.posX, 1.0E-9D);
+		assertAt(mc, 10.0D, 70.0D, -4.0D);
 	}
 
 	@Test
@@ -98,4 +117,29 @@
 			GuiScreen.deathImg = 0;
 		}
 	}
+
+	@Test
+	void teleportGoesOnceTheMissingFieldIsFilled() {
+		Minecraft mc = game(this.dir);
+		GuiTeleport teleport = new GuiTeleport();
+		teleport.setWorldAndResolution(mc, 427, 240);
+		type(teleport, "1\t2");
+		teleport.actionPerformed((Button)teleport.controlList.get(0));
+		assertAt(mc, 10.0D, 70.0D, -4.0D);
+		// The typed fields are kept, so filling the third one is enough for the move.
+		type(teleport, "\t3");
+		teleport.actionPerformed((Button)teleport.controlList.get(0));
+		assertAt(mc, 1.0D, 2.0D, 3.0D);
+	}
+
+	@Test
+	void teleportRefusesRelativeFieldWithoutNumber() {
+		Minecraft mc = game(this.dir);
+		GuiTeleport teleport = new GuiTeleport();
+		teleport.setWorldAndResolution(mc, 427, 240);
+		// The backtick marks y as relative, but a lone minus after it is still no number.
+		type(teleport, "1\t`-\t3");
+		teleport.actionPerformed((Button)teleport.controlList.get(0));
+		assertAt(mc, 10.0D, 70.0D, -4.0D);
+	}
 }
